The product poll after saving only tolerates a product with no sendoVideo member at all. If the product comes back with an empty sendoVideo array, a null one, or a first entry whose sellerVideoId is null, the poll throws, and both video tests fail at once instead of waiting for the save. A product that carries no video yet, in any of these forms, should keep the poll waiting.

In answerAndSave the poll reads the product back and takes sendoVideo's first entry whenever the member exists: it calls getAsJsonArray("sendoVideo").get(0) and then reads sellerVideoId with getAsString. The comment above it promises that a product without sendoVideo, or whose first entry lacks sellerVideoId, leaves video null so the poll goes on. The code keeps that promise only for a missing member. Any exception inside the lambda is caught and rethrown as AssertionError, so every other way of carrying no video ends the test immediately rather than letting it poll. A backend probably echoes the field as an empty array, or as JSON null, until the editor's save lands, because the product was first stored without it.

Take a body whose result holds "sendoVideo": []. Today has() is true, and get(0) on the empty JsonArray throws IndexOutOfBoundsException, which fails the test on the first poll. With "sendoVideo": null, getAsJsonArray casts a JsonNull to JsonArray and throws ClassCastException. With [{"sellerVideoId": null}], has() is true and getAsString on JsonNull throws UnsupportedOperationException. Under the new lines all three give null, video stays unset and the poll keeps going. A body whose first entry has "sellerVideoId": "v1" still yields "v1" and ends the poll, exactly as it does today.

I want the "no video yet" rule stated once, next to its own comment, rather than as a growing ternary inside a lambda that already has to deal with checked exceptions. So I put it in a small private static helper placed after call. It takes the product's result object and returns the first entry's sellerVideoId, or null when there is none. It checks isJsonArray on the member, size() on the array, isJsonObject on the entry and isJsonNull on the id. The poll then simply sets video from it. I considered scanning every entry for the first one with an id. That would quietly accept a product whose first video is wrong, so I keep reading entry 0 only. The assertions that compare this id with the collection or listed id stay as strict as they are.

Failures that are not "no video yet" should still fail fast. A failed HTTP call, unparsable JSON, or a missing result object still throws inside the lambda, and that is still turned into AssertionError, so the catch block and its comment remain true. The poll comment needs rewording, because the empty-array and null cases are now covered by the helper's documentation instead.

No caller-visible behaviour of the tests changes apart from this. answerAndSave still returns the id it polled for, and both tests compare it exactly as before. The helper uses only JsonObject and JsonArray, which are already imported, so no new import is needed.

@@ -92,6 +92,20 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The sellerVideoId of the first entry of a saved product's sendoVideo, or null while the
+     * product carries no video yet: a missing, null or empty sendoVideo, a first entry that is not
+     * an object, and a first entry whose sellerVideoId is missing or null all count as none.
+     */
+    private static String firstSellerVideoId(JsonObject saved) {
+        if (!saved.has("sendoVideo") || !saved.get("sendoVideo").isJsonArray()) return null;
+        JsonArray videos = saved.getAsJsonArray("sendoVideo");
+        if (videos.size() == 0 || !videos.get(0).isJsonObject()) return null;
+        JsonObject sent = videos.get(0).getAsJsonObject();
+        if (!sent.has("sellerVideoId") || sent.get("sellerVideoId").isJsonNull()) return null;
+        return sent.get("sellerVideoId").getAsString();
     }
 
     /** A product of the seller's with one picture, as the editor last sent it; returns its id. */
@@ -180,10 +194,9 @@
                 // endpoints in this file send "Bearer " plus the session token.
                 JsonObject saved = JsonParser.parseString(call(new Request.Builder().url(server.url() + "/api/v1/Product/" + productId)
                         .header("Authorization", CoreApp.getInstance().apiToken))).getAsJsonObject().getAsJsonObject("result");
-                // A product with no sendoVideo array, or whose first entry lacks sellerVideoId,
-                // leaves video null and the poll goes on.
-                JsonObject sent = saved.has("sendoVideo") ? saved.getAsJsonArray("sendoVideo").get(0).getAsJsonObject() : new JsonObject();
-                if (sent.has("sellerVideoId")) video.set(sent.get("sellerVideoId").getAsString());
+                // A product that carries no video yet, in any of the forms firstSellerVideoId
+                // accepts, leaves video null and the poll goes on.
+                video.set(firstSellerVideoId(saved));
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed call is rethrown as
                 // AssertionError and fails the test at once.
